SelectedField only works when it is inflated from XML. Its child views are looked up, and its styled attributes applied and recycled, only in onFinishInflate. A field created in code therefore crashes on its first setValueText or showBusyIndicator call, and its TypedArray is never recycled.

Most XML attributes also have no runtime counterpart. Bold name, name colour, multi-line value, busy spinner and hidden selection icon can only be set in layout files, so screens cannot change them later.

The field should work the same from XML or from code. Every attribute should also be settable at runtime, with current XML results unchanged.

Today the constructor inflates the layout and calls obtainStyledAttributes. The resulting TypedArray is stored in a final field and left open. The child views are found only in onFinishInflate, which also calls setAttrs. setAttrs walks getIndexCount, switches on raw numbers 0 to 7, applies each attribute and then recycles the array. The field comment warns that setAttrs must run only once, and the javadoc on onFinishInflate warns that the setters need it to have run first.

The weak point is that the framework calls onFinishInflate only when the view comes out of a layout inflater. If someone writes new SelectedField(context) and adds it to a container, that method never runs. fieldName, fieldValue, selectImage and busyIndicator stay null, so the first setValueText throws a NullPointerException. The TypedArray obtained in the constructor is also never recycled.

Every screen I know of uses the view from XML, through the settings binding, the reminder screen and the repeat list, so nothing crashes now. But the class quietly depends on how it was created, and its comments document that trap rather than removing it.

The fix for the lifecycle problem is already hinted at by the constructor. inflate is called with attachToRoot set to true, so the child views exist as soon as that call returns. I can look them up right there, read the attributes, apply them and recycle the array in a finally block before the constructor ends.

With that done, the TypedArray no longer needs to be a field, and the "must run only once" warning has nothing left to guard. The onFinishInflate override has no remaining job, so I drop it. All three constructors funnel into the three-argument one, so the four view fields can become final.

One alternative is to keep the deferred approach and make each setter cope with missing children. That would spread lookup logic across every public method and still leave the array open for code-built views. Moving everything into the constructor is simpler and removes the cause.

The second gap is the runtime API. Only the name, the value, the image and the busy/loaded toggle have setters. Colour, bold, multi-line, spinner visibility and icon hiding are written inline inside the switch. Each XML attribute should get a public setter, and the XML path should call those same setters, so the two behave identically: setNameBold, setNameTextColor, setValueMultiline, setSelectImageHidden and setBusyIndicatorVisible.

setValueText and showBusyIndicator then express their spinner handling through setBusyIndicatorVisible. Their observable results stay the same: the value text is set and the spinner goes GONE, or the text is cleared and the spinner becomes VISIBLE. All existing callers keep compiling and behaving as they do.

For the attribute pass I replace the index loop and its bare case numbers with named private constants for the eight styleable positions. Each attribute is checked with hasValue in a fixed sequence. I keep the positions as numbers behind names rather than guessing generated R.styleable constant names; the names only make the checks readable.

The sequence matters for the busy flag and the value. The old comment says the outcome depends on which index is applied later. TypedArray indices come back in styleable order, so in practice the busy flag at position 1 is probably always handled before the value at position 7. I keep exactly that order and state it in the comment. Take a tag with both a value of "English" and the busy flag set to true. Today the spinner is made visible first, then setValueText hides it, so the row shows "English" with no spinner. Under the new order the same two calls happen in the same sequence, with the same result. A tag with the busy flag true and no value still shows the spinner in both versions.

The one-sided XML flags keep their old meaning. The bold flag only acts when true, and the hide flag only turns the icon INVISIBLE when true. false in XML still leaves the layout's own typeface and icon alone. Reading those two with getBoolean and a false default covers "unset" and "false" alike without a hasValue check.

The runtime setters are two-sided, because a screen needs to undo them. setSelectImageHidden(false) makes the icon VISIBLE again. setNameBold(false) sets the name back to the default typeface in normal style, which I document, since a runtime call cannot know what the layout originally had.

The multi-line flag maps to setSingleLine of its inverse, as before. The colour still falls back to the black resource, a default that never applies because the attribute is only read when present. A null drawable still leaves the image unchanged, since the XML path goes through setSelectedImage.

For a code-built view, attrs is null. obtainStyledAttributes then returns an array where hasValue is false everywhere, so nothing is applied, and the layout defaults stand, matching an XML tag with no custom attributes.

The class header comment describes the old deferred flow, and the onFinishInflate javadoc and the TypedArray field comment go away with their code. I rewrite the header to describe the new construction order and mention that every attribute has a setter.

A test should construct the view in code and call setValueText and showBusyIndicator without crashing. It should also inflate a tag carrying both a value and the busy flag and confirm the spinner ends GONE with the text shown. Finally, it should toggle setBusyIndicatorVisible and setSelectImageHidden both ways and confirm setNameBold(false) after true leaves a non-bold name.

@@ -1,9 +1,10 @@
 /*
  * A labelled field row with a name, a value, a selection icon and a busy spinner, inflated in the
- * constructor. The styled attributes are obtained in the constructor but held open until
- * onFinishInflate. There the child views are looked up and setAttrs applies each attribute present
- * in XML, then recycles the TypedArray. setValueText hides the spinner, and showBusyIndicator
- * clears the value and shows the spinner, so the two toggle between loading and loaded states.
+ * constructor. The child views are looked up right after inflation, and the styled attributes are
+ * read, applied and recycled before the constructor returns, so the view works the same whether it
+ * comes from XML or is created in code. Every XML attribute has a matching public setter.
+ * setValueText hides the spinner, and showBusyIndicator clears the value and shows the spinner, so
+ * the two toggle between loading and loaded states.
  */
 package ru.fenranor.lingo.common.view;
 
@@ -22,15 +23,20 @@
 
 public class SelectedField extends LinearLayout {
 
-    private TextView fieldName;
-    private TextView fieldValue;
-    private ImageView selectImage;
-    private ProgressBar busyIndicator;
-    /**
-     * Kept open between the constructor and setAttrs. It is recycled at the end of setAttrs, so
-     * setAttrs must run only once.
-     */
-    private final TypedArray attributes;
+    // Positions in the SelectedField styleable.
+    private static final int ATTR_NAME_BOLD = 0;
+    private static final int ATTR_BUSY = 1;
+    private static final int ATTR_HIDE_SELECT = 2;
+    private static final int ATTR_SELECT_IMAGE = 3;
+    private static final int ATTR_MULTILINE = 4;
+    private static final int ATTR_NAME = 5;
+    private static final int ATTR_NAME_COLOR = 6;
+    private static final int ATTR_VALUE = 7;
+
+    private final TextView fieldName;
+    private final TextView fieldValue;
+    private final ImageView selectImage;
+    private final ProgressBar busyIndicator;
 
     public SelectedField(Context context) {
         this(context, null);
@@ -43,93 +49,57 @@
     public SelectedField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.view_selected_field, this, true);
-        attributes = getContext().obtainStyledAttributes(
+        // The children are attached by inflate, so they can be looked up right away.
+        fieldName = findViewById(R.id.field_name);
+        fieldValue = findViewById(R.id.field_value);
+        selectImage = findViewById(R.id.select);
+        busyIndicator = findViewById(R.id.busyIndicator);
+        final TypedArray attributes = getContext().obtainStyledAttributes(
                 attrs,
                 R.styleable.SelectedField,
                 0, 0
         );
+        try {
+            applyAttributes(attributes);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
-     * The child view fields are assigned only here, so the setters below need this to have run
-     * first.
+     * Applies the attributes set in XML through the public setters. Unset attributes leave the
+     * layout defaults, and the default arguments below never apply because each one is checked
+     * first. The order is fixed: the value is applied after the busy flag, so a value given in XML
+     * hides the spinner even when the busy flag is true. The caller recycles the array.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        fieldName = findViewById(R.id.field_name);
-        fieldValue = findViewById(R.id.field_value);
-        selectImage = findViewById(R.id.select);
-        busyIndicator = findViewById(R.id.busyIndicator);
-        setAttrs();
-    }
-
-    private void setAttrs() {
-        // getIndexCount covers only attributes actually set in XML, so unset ones leave the layout
-        // defaults. The case numbers are positions in the SelectedField styleable, and the default
-        // arguments below never apply because each index is present.
-        for (int i = 0; i < attributes.getIndexCount(); i++) {
-            int attr = attributes.getIndex(i);
-            switch (attr) {
-                // true allows a multi-line value, false forces a single line.
-                case 4: {
-                    final boolean b = attributes.getBoolean(4, true);
-                    if (b) {
-                        fieldValue.setSingleLine(false);
-                    } else {
-                        fieldValue.setSingleLine(true);
-                    }
-                }
-                break;
-                // setNameText and setValueText are the same calls used at runtime. Because
-                // setValueText hides the spinner, the result when both a value and the busy flag
-                // are set depends on which index is applied later.
-                case 5:
-                    final String name = attributes.getString(5);
-                    setNameText(name);
-                    break;
-                case 6:
-                    // Colours only the name label, falling back to the black colour resource.
-                    final int selectedColor = attributes.getColor(6, getResources().getColor(R.color.black));
-                    fieldName.setTextColor(selectedColor);
-                    break;
-                case 7:
-                    final String value = attributes.getString(7);
-                    setValueText(value);
-                    break;
-                case 1: {
-                    final boolean b = attributes.getBoolean(1, true);
-                    if (b) {
-                        busyIndicator.setVisibility(VISIBLE);
-                    } else {
-                        busyIndicator.setVisibility(GONE);
-                    }
-                }
-                break;
-                case 3:
-                    final Drawable selectImg = attributes.getDrawable(3);
-                    setSelectedImage(selectImg);
-                    break;
-                // Only true has an effect: the icon becomes INVISIBLE, so it still takes its
-                // space. false leaves the icon as it is.
-                case 2: {
-                    final boolean b = attributes.getBoolean(2, false);
-                    if (b) {
-                        selectImage.setVisibility(INVISIBLE);
-                    }
-                }
-                break;
-                // Bold is applied only when true; otherwise the layout's typeface stays.
-                case 0: {
-                    final boolean b = attributes.getBoolean(0, false);
-                    if (b) {
-                        fieldName.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-                break;
-            }
+    private void applyAttributes(TypedArray attributes) {
+        // Bold is applied only when true; otherwise the layout's typeface stays.
+        if (attributes.getBoolean(ATTR_NAME_BOLD, false)) {
+            setNameBold(true);
         }
-        attributes.recycle();
+        if (attributes.hasValue(ATTR_BUSY)) {
+            setBusyIndicatorVisible(attributes.getBoolean(ATTR_BUSY, true));
+        }
+        // Only true has an effect in XML; false leaves the icon as it is.
+        if (attributes.getBoolean(ATTR_HIDE_SELECT, false)) {
+            setSelectImageHidden(true);
+        }
+        if (attributes.hasValue(ATTR_SELECT_IMAGE)) {
+            setSelectedImage(attributes.getDrawable(ATTR_SELECT_IMAGE));
+        }
+        if (attributes.hasValue(ATTR_MULTILINE)) {
+            setValueMultiline(attributes.getBoolean(ATTR_MULTILINE, true));
+        }
+        if (attributes.hasValue(ATTR_NAME)) {
+            setNameText(attributes.getString(ATTR_NAME));
+        }
+        if (attributes.hasValue(ATTR_NAME_COLOR)) {
+            // Colours only the name label, falling back to the black colour resource.
+            setNameTextColor(attributes.getColor(ATTR_NAME_COLOR, getResources().getColor(R.color.black)));
+        }
+        if (attributes.hasValue(ATTR_VALUE)) {
+            setValueText(attributes.getString(ATTR_VALUE));
+        }
     }
 
     public void setNameText(String s) {
@@ -138,7 +108,7 @@
 
     public void setValueText(String s) {
         fieldValue.setText(s);
-        busyIndicator.setVisibility(GONE);
+        setBusyIndicatorVisible(false);
     }
 
     /**
@@ -146,7 +116,14 @@
      */
     public void showBusyIndicator() {
         fieldValue.setText("");
-        busyIndicator.setVisibility(VISIBLE);
+        setBusyIndicatorVisible(true);
+    }
+
+    /**
+     * Shows or hides the spinner without touching the value text.
+     */
+    public void setBusyIndicatorVisible(boolean visible) {
+        busyIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -156,4 +133,32 @@
         if (drawable != null) selectImage.setImageDrawable(drawable);
     }
 
+    /**
+     * true makes the icon INVISIBLE, so it still takes its space; false makes it VISIBLE again.
+     */
+    public void setSelectImageHidden(boolean hidden) {
+        selectImage.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * true allows a multi-line value, false forces a single line.
+     */
+    public void setValueMultiline(boolean multiline) {
+        fieldValue.setSingleLine(!multiline);
+    }
+
+    /**
+     * Colours only the name label.
+     */
+    public void setNameTextColor(int color) {
+        fieldName.setTextColor(color);
+    }
+
+    /**
+     * true makes the name bold; false returns it to the default typeface in normal style.
+     */
+    public void setNameBold(boolean bold) {
+        fieldName.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
